UserNamesDTO can only be built through its serializer constructor, which needs a bit mask and a marker argument, so tests and other code cannot create a value from four plain strings. Callers that show a person's name also have to glue name and last name together themselves, once for the native form and once for the Latin form. They must remember to skip a missing part so no stray space appears.

We want a direct way to build the value from its four parts. We also want getFullName and getLatinFullName, each returning one readable full name. The serialized format must stay exactly as it is.

Today the only way to get a UserNamesDTO is the constructor taking seen0, the four strings and a SerializationConstructorMarker. It checks seen0 against bits 1, 2, 4 and 8 and throws MissingFieldException for the first absent field. That fits the deserializer, but anyone else who wants an instance has to pass a magic mask such as 15 and a null marker. In practice that means tests and mappers either go through JSON or misuse the serializer path. A plain four-string constructor is the obvious missing piece for a value type like this.

The constructor takes name, lastName, latinName and latinLastName in the same order as the serial indices. A reader matching it against writeSelf or the descriptor sees one consistent order. Each parameter goes through Intrinsics.checkNotNullParameter, the same guard writeSelf and serialize already use for their inputs. A null string is refused at construction rather than reaching serialization later. It does not clash with the mask constructor, which takes six parameters and starts with an int.

The second gap is display. The class holds two pairs of names, and the mapper in the auth repository copies all four getters out one by one. Any screen that wants "first last" has to join them, and has to decide what to do when one half is empty. The latin pair in particular may well arrive as empty strings for users whose names need no transliteration. I put that join in one place: getFullName combines name and lastName, and getLatinFullName combines latinName and latinLastName.

Both go through a private static helper, joinNames. It trims each part, treats null as empty, and returns the non-empty parts joined by a single space. If one part is empty the other comes back alone, and if both are empty the result is the empty string. I considered falling back from the native name to the Latin one when the native one is blank, but that quietly mixes scripts. A caller can make that choice itself with the two getters.

For example, with name "Ana" and lastName "Perez", getFullName gives "Ana Perez". With latinName "  " and latinLastName "Ivanov", getLatinFullName gives "Ivanov", not " Ivanov" or "   Ivanov". Today none of these exist, and a caller concatenating naively with a space would produce the padded version. Building new UserNamesDTO("Ana", "Perez", "Ana", "Perez") yields the same value, under equals and hashCode, as deserializing an object that has all four keys with those values. Both paths assign the same four fields.

Serialization is untouched. The $serializer works only from its descriptor, writeSelf and the mask constructor, which name exactly four elements and read or assign the fields directly. The new getters add no elements and change no indices, so JSON written and read stays identical. The existing getters keep returning the stored fields unchanged. The repository mapping that calls getName, getLastName, getLatinName and getLatinLastName compiles and behaves as before.

The header comment at the top of the class lists how the class is used: it mentions Companion.serializer and the read-only getters. I extend that sentence so it also names the direct constructor and the two full-name getters, and it stays accurate. The comment on the mask constructor still says it is used by the serializer, which remains true.

A test should pin down several things. The four-string constructor throws on a null argument and equals a deserialized instance with the same values. getFullName trims and joins with exactly one space, returns a lone part when the other is empty or blank, and returns "" when both are blank. getLatinFullName behaves the same over the Latin pair. A round trip through the serializer should also still produce the same JSON keys in the same order.

@@ -5,6 +5,8 @@
  * the fields by index. deserialize collects them into locals, records each one in a bit mask, and
  * hands the mask to the mask-checking constructor, which rejects input lacking any field.
  * Companion.serializer returns that singleton, and the getters expose the fields read-only.
+ * A public four-argument constructor builds a value directly, and getFullName and
+ * getLatinFullName join each name pair for display.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -39,6 +41,21 @@
     private final String name;
 
     /**
+     * Builds a value directly from its four parts, in serial index order, for code that needs a
+     * DTO without going through the serializer. None of the parts may be null.
+     */
+    public UserNamesDTO(String name, String lastName, String latinName, String latinLastName) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNullParameter(latinName, "latinName");
+        Intrinsics.checkNotNullParameter(latinLastName, "latinLastName");
+        this.name = name;
+        this.lastName = lastName;
+        this.latinName = latinName;
+        this.latinLastName = latinLastName;
+    }
+
+    /**
      * All fields are final, so these accessors return the values fixed at construction.
      */
     public final String getLastName() {
@@ -55,6 +72,17 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Joins name and last name with one space, dropping a part that is empty or only blanks.
+     */
+    public final String getFullName() {
+        return joinNames(this.name, this.lastName);
+    }
+
+    public final String getLatinFullName() {
+        return joinNames(this.latinName, this.latinLastName);
     }
 
     public static final void writeSelf(UserNamesDTO self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -226,6 +254,19 @@
         }
     }
 
+    // Trims each part and joins the non-empty ones with a single space; both empty gives "".
+    private static String joinNames(String first, String last) {
+        String head = first != null ? first.trim() : "";
+        String tail = last != null ? last.trim() : "";
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
     // Used by the serializer; each bit of seen0 marks a field that was present in the input.
     public UserNamesDTO(int seen0, String name2, String lastName2, String latinName2, String latinLastName2, SerializationConstructorMarker serializationConstructorMarker) {
         // Fields are checked and assigned in index order, so the first absent one, by index, is
